The four claim-based upload entry points (salvor, DRP, staff and staff QE) each repeat the same companyCode/claimRefId check. They also pass those values to the populator by parking them in fields on the service instance first. That roundabout hand-off makes the methods longer than they need to be. It also leaves a window in which two calls on a shared instance could see each other's values. The claim values should go straight to the upload pass they belong to, with the validation written once. Observable results must stay exactly as they are today.

Today each of uploadPendingImagesSalvor, uploadPendingImagesDrp, uploadPendingImagesStaff and uploadPendingQEImagesStaff does the same three things. It throws a RuntimeException with "companyCode and claimRefId must be set." when either value is null. It copies both values into the instance fields companyCode and claimRefId. Then it calls the five-argument uploadPendingImages with its own image source constant and a new SalvorParamPopulator. The populator's field initialisers read those instance fields through ImageUploadManagerService.this, so the values move from argument to service field to populator field. Only the source constant differs between the four methods.

The detour through the service fields has no purpose of its own. The comment on the salvor variant says why the populator copies the values: so a later call on the same instance cannot change what this pass sends. But the fields are written and then read on two separate statements. If a second call on a shared instance assigns between them, the first pass picks up the wrong claim. The service is held as a long-lived field by at least one caller, so sharing is the normal case. The fields also clutter the bottom of the class for no other use.

I want the populator to receive companyCode and claimRefId through a constructor, with its final fields set from the arguments. The service-level fields go away. The guard and the call then live in one private method that takes the image source, collection key, VIN, both claim values and the callback. Each public variant reduces to a single call that names its source constant. I keep the public signatures untouched, because callers use uploadPendingImagesSalvor, uploadPendingImagesDrp and uploadPendingQEImagesStaff directly.

One alternative the code suggests is to move the null check into the SalvorParamPopulator constructor, since every variant builds one. That would still throw before any upload starts, because arguments are evaluated first. But a parameter populator refusing its input is a surprising place for the public methods' contract to live. A shared helper keeps the validation next to the methods whose contract it is. A second alternative is to make the fields volatile or to synchronise the assignments. That treats the symptom and keeps the needless state, so I reject it.

Behaviour has to match exactly. The exception type and message stay the same, and they are still raised before any collection is read or lock taken. Each variant still passes its own constant: QVSLV, QVDRP, QVSTF or QESTF. DefaultParamPopulator is untouched, so all other parameters come out the same. addSalvorParams still receives the same two strings and puts them under "companyCode" and "claimRefId". The comments noting that DRP, staff and staff QE uploads send companyCode and claimRefId through SalvorParamPopulator remain true, since the helper still builds that populator. The salvor comment about storing values on the instance becomes false and goes.

As an example, take uploadPendingQEImagesStaff(key, null, "GNS01", "QE9999", report) with one pending image. Today the service fields become GNS01 and QE9999, the populator copies them, and the request carries companyCode=GNS01, claimRefId=QE9999, imgSource=QESTF, lastimg=y and no vin. With the new lines the same two strings reach the populator through its constructor. The request map is identical, and the callback sees the same onSuccess, onFinish sequence. Now take uploadPendingImagesDrp(key, vin, null, "R1", cb). It throws "companyCode and claimRefId must be set." both before and after. Before the change nothing had been assigned yet, and after it there is nothing to assign.

The interleaving case is where the two versions differ internally. Suppose thread A calls the salvor variant with ("A1", "RA") while thread B calls the DRP variant with ("B1", "RB") on the same instance. Today A can write its fields, B can overwrite them, and A's populator can then read B1/RB. With the constructor, each pass only ever holds its own arguments. Callers that do not race see no difference.

A test should pin the parameter maps for each of the four variants, including the exact imgSource value and the claim pair. It should also check that a null companyCode or a null claimRefId throws the same message without touching the data service. Two back-to-back calls on one instance with different claims should each upload their own values. The existing QE staff test already covers the common path and should pass unchanged.

@@ -128,15 +128,18 @@
 	 * @param claimRefId
 	 */
 	public void uploadPendingImagesSalvor(String imageCollectionKey, String vin, String companyCode, String claimRefId, OnUploadPendingImagesCallback callback) {
+		uploadPendingImagesForClaim(SALVOR_IMG_SOURCE, imageCollectionKey, vin, companyCode, claimRefId, callback);
+	}
+	
+	/**
+	 * Validates the claim values and uploads with a populator that carries them for this pass only.
+	 */
+	private void uploadPendingImagesForClaim(String imgSrc, String imageCollectionKey, String vin, String companyCode, String claimRefId, OnUploadPendingImagesCallback callback) {
 		if (companyCode==null||claimRefId==null) {
 			throw new RuntimeException("companyCode and claimRefId must be set.");
 		}
 		
-		// Stored on the instance and taken by the populator made for this call, so a later call on
-		// the same instance does not change the values sent by this pass.
-		this.companyCode = companyCode;
-		this.claimRefId = claimRefId;
-		uploadPendingImages(SALVOR_IMG_SOURCE, imageCollectionKey, vin, new SalvorParamPopulator(), callback);
+		uploadPendingImages(imgSrc, imageCollectionKey, vin, new SalvorParamPopulator(companyCode, claimRefId), callback);
 	}
 	/**
 	 * Upload all images which are marked as pending upload from the collection
@@ -148,14 +151,8 @@
 	 * @param claimRefId
 	 */
 	public void uploadPendingImagesDrp(String imageCollectionKey, String vin, String companyCode, String claimRefId, OnUploadPendingImagesCallback callback) {
-		if (companyCode==null||claimRefId==null) {
-			throw new RuntimeException("companyCode and claimRefId must be set.");
-		}
-		
-		this.companyCode = companyCode;
-		this.claimRefId = claimRefId;
 		// Also uses SalvorParamPopulator, so DRP uploads send companyCode and claimRefId too.
-		uploadPendingImages(DRP_IMG_SOURCE, imageCollectionKey, vin, new SalvorParamPopulator(), callback);
+		uploadPendingImagesForClaim(DRP_IMG_SOURCE, imageCollectionKey, vin, companyCode, claimRefId, callback);
 	}
 	
 	/**
@@ -168,14 +165,8 @@
 	 * @param claimRefId
 	 */
 	public void uploadPendingImagesStaff(String imageCollectionKey, String vin, String companyCode, String claimRefId, OnUploadPendingImagesCallback callback) {
-		if (companyCode==null||claimRefId==null) {
-			throw new RuntimeException("companyCode and claimRefId must be set.");
-		}
-		
-		this.companyCode = companyCode;
-		this.claimRefId = claimRefId;
 		// Staff uploads also send companyCode and claimRefId through SalvorParamPopulator.
-		uploadPendingImages(STAFF_IMG_SOURCE, imageCollectionKey, vin, new SalvorParamPopulator(), callback);
+		uploadPendingImagesForClaim(STAFF_IMG_SOURCE, imageCollectionKey, vin, companyCode, claimRefId, callback);
 	}
 	
 	/**
@@ -188,14 +179,8 @@
 	 * @param claimRefId
 	 */
 	public void uploadPendingQEImagesStaff(String imageCollectionKey, String vin, String companyCode, String claimRefId, OnUploadPendingImagesCallback callback) {
-		if (companyCode==null||claimRefId==null) {
-			throw new RuntimeException("companyCode and claimRefId must be set.");
-		}
-		
-		this.companyCode = companyCode;
-		this.claimRefId = claimRefId;
 		// Staff QE uploads also send companyCode and claimRefId through SalvorParamPopulator.
-		uploadPendingImages(STAFF_QE_IMG_SOURCE, imageCollectionKey, vin, new SalvorParamPopulator(), callback);
+		uploadPendingImagesForClaim(STAFF_QE_IMG_SOURCE, imageCollectionKey, vin, companyCode, claimRefId, callback);
 	}
 	
 	/**
@@ -503,8 +488,13 @@
 	 * claim reference id params.
 	 */
 	private class SalvorParamPopulator extends DefaultParamPopulator {
-		private final String companyCode = ImageUploadManagerService.this.companyCode;
-		private final String claimRefId = ImageUploadManagerService.this.claimRefId;
+		private final String companyCode;
+		private final String claimRefId;
+
+		SalvorParamPopulator(String companyCode, String claimRefId) {
+			this.companyCode = companyCode;
+			this.claimRefId = claimRefId;
+		}
 
 		@Override
 		public FileUpload[] addParams(Map<String, String> urlParams, String imgSrc, String uploadDate, String vin, int pending, ImageData imageData, ImageMetadata image) {
@@ -782,6 +772,4 @@
 		}
 	}
 	
-	private String companyCode;
-	private String claimRefId;
 }
